The settings tests only ever say yes to the two confirmation dialogs. They open the cache-clearing dialog and the logout dialog, tap confirm and check the result. If a tap on either row cleared the cache or logged the user out before any answer was given, those checks would still pass.

Please cover the user who changes their mind. Closing either dialog without confirming must leave the cached file, the size label, the stored token and user id, and the open settings screen as they were. The existing checks must all stay.

The two dialogs on the settings screen exist so that a user can back out, and that is the half the tests leave alone. In the present lines the clearCache row is tapped, the fragment is found under ClearCacheDialog.TAG, its confirm view is clicked and the label has to read "0K". The exit row goes the same way with ExitFragmentDialog.TAG, ending with an empty token and an empty user id. Both sequences look only at the state after confirm.

That ordering hides a whole class of mistake. Suppose the click handler of the clearCache row emptied the cache and then showed the dialog anyway. The present steps would still find the dialog, click confirm and read "0K". Suppose the exit row wiped the session as soon as it was tapped. The token would still be "" at the end, as expected. The dialogs would be decoration and nothing would fail. I have no sign that the screen behaves like this; the point is that the tests could not tell.

So I want one case that opens each dialog and closes it unanswered. The question is how to close it. Clicking a cancel button would be the closest to a user, but the lines I am working with only establish an id for confirm, and I would rather not guess at another. Calling dismiss() on the fragment would remove it, but it skips the dialog's own cancel path. Getting the dialog from the fragment and calling cancel() on it closes it without any button being tapped, and it is the same path a cancelable dialog takes on Back. Whether these two dialogs are left cancelable by Back is something I would still have to check, so the test claims no more than closing without a button.

For the cache half I write a 4096-byte img.jpg before opening the screen and keep the File at hand. After the cancel I check the file itself as well as the label. The label alone is weak: a screen that deleted the file but did not refresh its text would keep showing the old size. If the file were gone, image.length() would return 0 against the expected 4096 and the case would fail, whereas the confirming test would go on to read "0K" and pass. With correct behaviour the length stays 4096 and the label equals the text read just after opening.

For the logout half I read the token and user id before touching anything and compare them afterwards. This has a trap: if both were empty from the start, comparing empty with empty would prove nothing. I therefore assert first that neither is an empty string. Signing in through Stage probably stores both, and if it ever stopped doing so, the case should say so rather than pass quietly. With a wiped session the comparison sets the recorded token against "" and fails. Beyond the stored values, no activity may have been started and the settings activity must not be finishing, since those are the other visible effects that confirming the exit is meant to have.

After each cancel I also require that no fragment remains under the dialog's tag. Without that check, a cancel that did nothing would leave the dialog open and every other assertion would still hold, so the case would not really be about a closed dialog. Stage.idle() runs before these checks, as it does after the existing clicks, because fragment removal is posted to the main looper.

Tapping a row, idling and looking up a fragment by tag already happens three times in the confirming test, and the new case needs it twice more. I move it into a small static helper, tapForDialog, beside cacheLabel. It returns null when nothing opened, so the second tap on an already empty cache can assert null on its result and keeps its exact meaning. The confirming test goes through the same steps in the same order and loses no check.

I leave the file-writing block repeated instead of sharing it. It is three lines, and the new case needs the File object while the other test does not. Both dialogs go into one test because they share a single rule, that an unanswered question changes nothing, and because the second half then also shows that cancelling the first dialog leaves the screen usable.

@@ -60,6 +60,13 @@
         return ((TextView) a.findViewById(R.id.getCacheSize)).getText().toString();
     }
 
+    /** Taps a row and returns the dialog then showing under the tag, or null if there is none. */
+    private static DialogFragment tapForDialog(SettingActivity a, int row, String tag) {
+        a.findViewById(row).performClick();
+        Stage.idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void clearsTheCacheOpensThePagesAndLogsOutForGood() throws IOException {
         Stage.signIn(Stage.freshPhone());
@@ -72,16 +79,12 @@
         assertFalse("0K".equals(cacheLabel(a)));
 
         // The clear is confirmed through ClearCacheDialog, after which the label reads "0K".
-        a.findViewById(R.id.clearCache).performClick();
-        Stage.idle();
-        DialogFragment clear = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ClearCacheDialog.TAG);
+        DialogFragment clear = tapForDialog(a, R.id.clearCache, ClearCacheDialog.TAG);
         clear.getView().findViewById(R.id.confirm).performClick();
         Stage.idle();
         assertEquals("0K", cacheLabel(a));
         // A second tap with the cache already empty shows no dialog at all.
-        a.findViewById(R.id.clearCache).performClick();
-        Stage.idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(ClearCacheDialog.TAG));
+        assertNull(tapForDialog(a, R.id.clearCache, ClearCacheDialog.TAG));
 
         // Each page row only starts its activity. The recorded intent is taken from the shadow and
         // checked by class name.
@@ -90,9 +93,7 @@
         a.findViewById(R.id.privacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        a.findViewById(R.id.exit).performClick();
-        Stage.idle();
-        DialogFragment exit = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ExitFragmentDialog.TAG);
+        DialogFragment exit = tapForDialog(a, R.id.exit, ExitFragmentDialog.TAG);
         // Confirming the exit starts LoginActivity, finishes the settings screen, and leaves the
         // stored token and user id as empty strings.
         exit.getView().findViewById(R.id.confirm).performClick();
@@ -104,6 +105,37 @@
         assertTrue(a.isFinishing());
         assertEquals("", UserManager.getInstance().getToken(a));
         assertEquals("", UserManager.getInstance().getUserId(a));
+    }
+
+    @Test
+    public void closingADialogUnansweredChangesNothing() throws IOException {
+        Stage.signIn(Stage.freshPhone());
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity a = open();
+        String label = cacheLabel(a);
+        String token = UserManager.getInstance().getToken(a);
+        String userId = UserManager.getInstance().getUserId(a);
+        // Starting from empty values, the comparisons at the end would prove nothing.
+        assertFalse("".equals(token));
+        assertFalse("".equals(userId));
+
+        // cancel() closes the dialog without any of its buttons being tapped.
+        tapForDialog(a, R.id.clearCache, ClearCacheDialog.TAG).getDialog().cancel();
+        Stage.idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ClearCacheDialog.TAG));
+        assertEquals(4096, image.length());
+        assertEquals(label, cacheLabel(a));
+
+        tapForDialog(a, R.id.exit, ExitFragmentDialog.TAG).getDialog().cancel();
+        Stage.idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ExitFragmentDialog.TAG));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserManager.getInstance().getToken(a));
+        assertEquals(userId, UserManager.getInstance().getUserId(a));
     }
 
     @Test
